The registry-count check compares two eight-element lists, so when one count is off the failure shows two long lists of numbers and leaves the reader to match positions against a comment to find which registry is wrong. The tab test is meant to cover block items, but it never confirms that the six named items or the birch leaves actually are block items registered under their block's key. A plain item with no tab would pass it. Wanted: a count failure that names its registry, and a tab test that confirms each item it checks is such a block item.

Today registersEverythingUnderTheModId builds one List.of of eight expected longs and one List.of of eight calls to ours, then compares them with a single assertEquals. A comment above it says which position belongs to which registry. The comparison itself is sound, but the failure output is just the two lists. Say the fluids registry held 11 values instead of 12. The failure would read expected [250, 279, 12, 4, 9, 9, 11, 2] but was [250, 279, 11, 4, 9, 9, 11, 2]. Someone has to count to the third slot and check the comment to learn that fluids are the problem. The two 9s and the 11 for painting types make that matching easy to get wrong.

I want each registry checked on its own with its name in the message. A small helper, assertOurs, takes a label, the expected count and the registry. It calls the existing ours and asserts with a message such as "fluids registered under legacy_revived". The eight calls go inside assertAll, so one wrong count does not hide another, which the single list comparison also avoids today. With the same 11-fluids case, the new failure reads "fluids registered under legacy_revived ==> expected: <12> but was: <11>". The expected numbers and the registries are the same as before, so the check is no looser.

I considered keeping the list comparison and passing a better message string to it. That would still give one message for all eight values and would not name the wrong one. A LinkedHashMap of names to counts would name them, but its failure output is again a long dump. assertAll with per-registry assertions is the plain JUnit way to do this, and the file already uses JUnit's static assertions. The helper takes IForgeRegistry<?>, and the call to the generic ours captures the wildcard, so ours stays as it is. The int literals widen to long for the expected parameter, so assertEquals(long, long, String) is the overload that runs. The comment above the count check now says the order of eight positions is what to read, so I reword it. It will list the counts per registry and say that each one is checked and named on its own.

The second gap is in blockItemsPassTheirTabAsGiven. Its name and the file's header talk about block items. Yet the loop only looks up legacy_revived:name in ForgeRegistries.ITEMS and asserts that m_41471_ returns null. If one of those ids, say "update", were registered as a plain Item with no tab, the loop would still pass, even though the rule under test is about block items passing their tab through. The birch leaves check has the same weakness: it asserts the tab with assertSame but never shows that LEGACY_BIRCH_LEAVES is a block item.

I add a helper, asBlockItem, that takes an item and a failure message. It uses assertInstanceOf(BlockItem.class, item, what), which returns the cast value, and then asserts that the item's key in ForgeRegistries.ITEMS equals ForgeRegistries.BLOCKS.getKey of its m_40614_() block. That is the same "keyed like its block" rule the first test uses when it counts 244 block items. The helper returns the BlockItem so that m_41471_ can be read from it in the same expression. The null and same-tab assertions stay exactly as they are, with the name still the failure message.

For the leaves I pass the item from ValvoRiaModItems rather than looking it up by a registry name. The test never states that name, and I don't want to guess it. A fixed message is enough to say which item failed. For the six named ids, the name already used as the message is passed through. If an id resolved to something that is not a BlockItem, the failure now names it through assertInstanceOf, instead of the null-tab check silently passing.

Nothing else has to change. List is still used by the loop. ResourceLocation, BlockItem and Item are already imported. Only assertAll needs a new static import. I also extend the comment inside the second test so it states the added requirement. As for the example: today "potrose1" as a BlockItem with a null tab passes, and after the change it still passes as long as its block is registered under the same key. A plain Item under that id passes today but will fail with the message "potrose1".

@@ -6,6 +6,7 @@
  */
 package valvoria;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -42,14 +43,38 @@
 		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("legacy_revived")).count();
 	}
 
+	/**
+	 * Checks that the registry holds the expected number of values under legacy_revived and names
+	 * the registry in the failure message, so a wrong count says where it is.
+	 */
+	private static void assertOurs(String what, long expected, IForgeRegistry<?> registry) {
+		assertEquals(expected, ours(registry), what + " registered under legacy_revived");
+	}
+
+	/**
+	 * Checks that the item is a block item whose item key equals its block's key and returns it;
+	 * what is the failure message.
+	 */
+	private static BlockItem asBlockItem(Item item, String what) {
+		BlockItem blockItem = assertInstanceOf(BlockItem.class, item, what);
+		assertEquals(ForgeRegistries.ITEMS.getKey(item), ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()), what);
+		return blockItem;
+	}
+
 	@Test
 	void registersEverythingUnderTheModId() {
-		// The expected counts follow the order of the registries in the second list: 250 blocks,
-		// 279 items, 12 fluids, 4 entities, 9 features, 9 sounds, 11 painting types and 2
-		// containers.
-		assertEquals(List.of(250L, 279L, 12L, 4L, 9L, 9L, 11L, 2L),
-				List.of(ours(ForgeRegistries.BLOCKS), ours(ForgeRegistries.ITEMS), ours(ForgeRegistries.FLUIDS), ours(ForgeRegistries.ENTITIES),
-						ours(ForgeRegistries.FEATURES), ours(ForgeRegistries.SOUND_EVENTS), ours(ForgeRegistries.PAINTING_TYPES), ours(ForgeRegistries.CONTAINERS)));
+		// Each registry's count is checked on its own and named in the failure message: 250
+		// blocks, 279 items, 12 fluids, 4 entities, 9 features, 9 sounds, 11 painting types and 2
+		// containers. All of them are checked even when one is off.
+		assertAll(
+				() -> assertOurs("blocks", 250, ForgeRegistries.BLOCKS),
+				() -> assertOurs("items", 279, ForgeRegistries.ITEMS),
+				() -> assertOurs("fluids", 12, ForgeRegistries.FLUIDS),
+				() -> assertOurs("entities", 4, ForgeRegistries.ENTITIES),
+				() -> assertOurs("features", 9, ForgeRegistries.FEATURES),
+				() -> assertOurs("sounds", 9, ForgeRegistries.SOUND_EVENTS),
+				() -> assertOurs("painting types", 11, ForgeRegistries.PAINTING_TYPES),
+				() -> assertOurs("containers", 2, ForgeRegistries.CONTAINERS));
 		// Only block items whose item key equals their block's key count, so 244 of the 279 items
 		// are such block items.
 		long blockItems = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof BlockItem b
@@ -64,10 +89,11 @@
 
 	@Test
 	void blockItemsPassTheirTabAsGiven() {
-		// The item's name is the failure message, so the one that breaks the rule is named.
+		// The item's name is the failure message, so the one that breaks the rule is named. Each
+		// item must also be a block item keyed like its block before its tab is checked.
 		for (String name : List.of("legacy_end_portal", "nether_reactor_core_3", "update", "potrose1", "lost_glass_pane", "white_cloth_carpet"))
-			assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("legacy_revived", name)).m_41471_(), name);
+			assertNull(asBlockItem(ForgeRegistries.ITEMS.getValue(new ResourceLocation("legacy_revived", name)), name).m_41471_(), name);
 		Item leaves = ValvoRiaModItems.LEGACY_BIRCH_LEAVES.get();
-		assertSame(ValvoRiaModTabs.TAB_LEGACY_REVIVED, leaves.m_41471_());
+		assertSame(ValvoRiaModTabs.TAB_LEGACY_REVIVED, asBlockItem(leaves, "legacy birch leaves").m_41471_());
 	}
 }
